A data pool sample carries its measured value as free text, and nothing checks it. When code that handles a saved batch needs the value as a number, a blank or malformed entry (such as "1,5") fails with a bare number-format error. That error says nothing about which record in the batch was bad. We want one way on the sample itself to read the value as a number. A bad value should fail with a clear message giving the raw text and the record's ids, so a faulty row can be found without a debugger. Existing setters, getters and serialized fields must keep working as they do now.

Today sampleValue is a plain String with a plain getter and setter. The field comment is honest about this: numeric use needs parsing, and a blank or non-numeric string passes through unchecked. The bean accepts anything, so each consumer that wants a number has to parse the text itself. A consumer that does it the obvious way, with new BigDecimal or Double.parseDouble on the raw string, gets a NumberFormatException for bad input. Its message describes the characters, not the record. These objects arrive as whole lists through saveDataBatch, so "not a number" with no id attached is close to useless. Someone then has to scan the batch by hand to find the offending sample.

The cause is that the rule "sampleValue should be numeric" lives nowhere near the data. The bean is the only place that knows both the raw text and the identity of the record: poolDataId, syncDataId, controlProjectId, syncProjectId and dataSort. So it is the natural place to turn a parse failure into a useful message.

I could make setSampleValue reject bad text. That would change what callers rightly do today. A batch that currently deserializes and saves would start throwing during binding, and the record's ids might not even be set yet when the setter runs. So the setter stays permissive. Instead I add a reading method, parseSampleValue, which returns a BigDecimal. I pick BigDecimal over double because sample values are measurements, and keeping the exact decimal text ("12.50" stays 12.50) avoids surprises. The name deliberately does not start with get, so bean-based serializers and property copiers probably keep seeing the same set of properties as before.

Failures become IllegalStateException, because the bad value is the bean's own state rather than an argument to the call. The original NumberFormatException is kept as the cause, so nothing from the low-level message is lost. There are two failure paths. A null or whitespace-only value is reported as "sampleValue is empty for …". Text that BigDecimal refuses is reported as "sampleValue '<raw>' is not a number for …", with the raw text quoted so stray spaces or commas show up. Both messages end with the same record description, which comes from a small private helper. It lists poolDataId, syncDataId, controlProjectId, syncProjectId and dataSort, and unset ids print as null rather than causing another failure.

Two examples. Suppose a sample has poolDataId 7, syncDataId "S-7", controlProjectId 3, syncProjectId "P-3", dataSort 2 and sampleValue "1,5". At present a consumer that parses the value gets a NumberFormatException with no ids in it. With the new method the error reads "sampleValue '1,5' is not a number for data pool record [poolDataId=7, syncDataId=S-7, controlProjectId=3, syncProjectId=P-3, dataSort=2]". The same record with sampleValue " 12.50 " currently passes through untouched. It still does, and parseSampleValue returns 12.50, because I trim before parsing. BigDecimal itself rejects surrounding spaces, and treating padding as an error would be needlessly strict for values typed or imported by people.

Edge cases. A null sampleValue and a value of "   " both take the empty path, so the method never throws NullPointerException. BigDecimal accepts forms like "+5" and "1E3", which is acceptable for a measurement. It rejects "NaN" and "Infinity", which is what we want for a sample. The method reads only, so calling it never changes the bean.

The sampleValue field comment has to change with this. It should still say the setter lets anything through, and it should now point numeric readers at parseSampleValue. Only one import is needed, java.math.BigDecimal. Existing consumers that parse sampleValue themselves, probably in the core service behind saveDataBatch, keep working unchanged. Whether they should switch to the new method still has to be checked there and is left out of this change.

A test should pin down several cases. A plain decimal string and a padded one should parse to the exact BigDecimal. Null, empty and whitespace-only values should throw IllegalStateException with the "is empty" wording and the record ids. A non-numeric value such as "1,5" should throw IllegalStateException whose message quotes the raw text and whose cause is a NumberFormatException. One more case: a record with no ids set should still produce a message showing null for each id.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.spc.core.api.dataPool.dto;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -47,8 +48,9 @@
     private String detectorName;
 
     /**
-     * Held as text, so numeric use needs parsing, and a blank or non-numeric string passes through
-     * unchecked.
+     * Held as text, and the setter still accepts a blank or non-numeric string unchecked. Code
+     * that needs the number should use parseSampleValue, which rejects such text with a message
+     * naming the raw value and the record it belongs to.
      */
     private String sampleValue;
 
@@ -167,6 +169,23 @@
         this.sampleValue = sampleValue;
     }
 
+    /**
+     * Reads sampleValue as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value fails with an IllegalStateException whose message quotes the raw text and
+     * identifies the record, instead of a bare NumberFormatException.
+     */
+    public BigDecimal parseSampleValue() {
+        if (sampleValue == null || sampleValue.trim().isEmpty()) {
+            throw new IllegalStateException("sampleValue is empty for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(sampleValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sampleValue '" + sampleValue + "' is not a number for "
+                    + describeRecord(), e);
+        }
+    }
+
     public Integer getDataSort() {
         return dataSort;
     }
@@ -335,4 +354,13 @@
     public void setSyncLastTime(String syncLastTime) {
         this.syncLastTime = syncLastTime;
     }
+
+    /**
+     * Identifies this record in error messages; unset ids print as null.
+     */
+    private String describeRecord() {
+        return "data pool record [poolDataId=" + poolDataId + ", syncDataId=" + syncDataId
+                + ", controlProjectId=" + controlProjectId + ", syncProjectId=" + syncProjectId
+                + ", dataSort=" + dataSort + "]";
+    }
 }
